The detail bean hands out three numeric codes: the flow-node state, the PDCA state and the source tool. What each number means is written only in trailing field comments, and the flow-node legend is repeated word for word on the field holding its name. Code that uses the bean has to compare against bare numbers, as the detail screen does with PDCA state 1. Give each documented value one definition that callers can refer to by name, and drop the repeated legend. Values, accessors and serialized state must stay exactly as they are.

The bean carries three coded values, answerSubType, pdcaState and toolsType. Their meaning lives entirely in trailing comments beside the field declarations. PDCA state runs from 1 to 4, the source tool from 1 to 7, and the flow-node legend lists 1 and 2. The compiler knows none of this, so a caller that wants one particular state has to copy the digit out of a comment.

That already happens. The detail screen tests getPdcaState() against a literal 1 to choose both a label and a colour, so the same unexplained number stands in two expressions there. Anyone reading that code must open the bean, find the field and decode the comment. The getters carry no hint of their own either: getPdcaState() and getToolsType() simply return an int.

There is plain duplication inside the bean too. The comments on answerSubType and answerSubTypeName both spell out the same legend, with 流程起点 as 1 and 流程搁置 as 2. If a third node state is ever documented, two lines have to change together, and nothing notices when only one does. The second copy is also misplaced, because that field holds a text and not one of those numbers.

I want each legend to exist once, as constants. I group them in three small holder classes nested in the bean, AnswerSubType, PdcaState and ToolsType, each named after the property it describes. The Chinese wording moves along with each value, so the original terms stay next to the English identifiers. The field comments then shrink to a pointer at the holder, and answerSubTypeName only says that it is the name belonging to answerSubType.

Enums are the obvious alternative, and I decide against them. Turning the properties into enum types would change the accessor signatures and break callers that compare with an int. It would also change what gets serialized, and probably how the bean is filled from server data. An enum kept beside the int would need conversion methods and a policy for unknown codes, which is more machinery than a legend deserves. Plain int constants fit the existing types and also work as case labels in a switch.

Flat constants directly on DetailBean would be shorter, but I see two drawbacks. The value 1 has a different meaning in each of the three sets, so every name would need a prefix to stay readable. The class is also Serializable, and when no explicit serialVersionUID is declared, Java computes one from inputs that include the class's own non-private static fields. Constants placed there could shift that identifier and make older serialized objects unreadable. Nested classes are not part of that computation, so the holders avoid the question altogether.

Take a bean whose pdcaState is 1. Today getPdcaState() returns 1, and the screen's check against the literal 1 selects the 待改进 label. Afterwards the getter still returns 1 and that check still compiles and behaves the same, but the caller can now write DetailBean.PdcaState.PROBLEM_FORMED for the same number. Likewise a toolsType of 6 comes back as 6 before and after, and 6 is now also spelled ToolsType.SINGLE_DISEASE.

Unset values need a word, because the two int properties and the boxed one differ. pdcaState and toolsType are primitives, so an untouched bean reports 0, which matches none of the constants. answerSubType is an Integer and is null until it is set. Comparing that null with an int constant would unbox it and throw, exactly as comparing it with a literal does today. I put these facts on the three getters, since that is where a caller looks, and I add no constant for 0 because the present legend gives it no meaning.

I keep the documentation modest about completeness. The flow-node comment lists two states, those shown in red in the flow table, and others may well exist, so I do not claim the two constants are exhaustive. No setter starts rejecting anything: a code outside the documented ranges is still stored and returned as it is. The holders get private constructors, since they exist only for their constants and nobody should instantiate them.

Callers do not have to move. The literals on the detail screen keep working, and replacing them can follow separately. A small test could pin the numeric value of every constant, because those numbers stand for codes that probably come from the server and must never be renumbered. It could also check that a fresh bean returns 0 for the two primitive codes and null for the flow-node state, and that a code without a constant, say 9 for the source tool, still passes through the setter and getter untouched.

@@ -14,15 +14,55 @@
 public class DetailBean implements Serializable {
 
     /**
+     * Known values of answerSubType, the node states shown in red in the flow table.
+     */
+    public static final class AnswerSubType {
+        public static final int FLOW_START = 1;   //流程起点
+        public static final int FLOW_SHELVED = 2;   //流程搁置
+
+        private AnswerSubType() {
+        }
+    }
+
+    /**
+     * Values of pdcaState.
+     */
+    public static final class PdcaState {
+        public static final int PROBLEM_FORMED = 1;   //形成问题
+        public static final int ACTION = 2;   //行动解决
+        public static final int EVALUATION = 3;   //效果评价
+        public static final int CONSOLIDATION = 4;   //成果巩固
+
+        private PdcaState() {
+        }
+    }
+
+    /**
+     * Values of toolsType, the tool a problem comes from.
+     */
+    public static final class ToolsType {
+        public static final int LEDGER = 1;   //台账
+        public static final int INVENTORY_CHECK = 2;   //清查
+        public static final int SUMMARY = 3;   //小结
+        public static final int INSPECTION = 4;   //检查
+        public static final int PDCA = 5;   //PDCA
+        public static final int SINGLE_DISEASE = 6;   //单病种
+        public static final int RENOVATION = 7;   //改建扩建修缮
+
+        private ToolsType() {
+        }
+    }
+
+    /**
      * Ward id and name. The id is an int, so it reads 0 until it is set.
      */
     int wardId;
     String wardName;
     String problem;
     String suggest;
-    Integer answerSubType;   //流程表上的节点状态   流程表上红色字体：(1,"流程起点"), (2,"流程搁置"),
-    String answerSubTypeName;   //流程表上的节点状态的名字   流程表上红色字体：(1,"流程起点"), (2,"流程搁置"),
-    int pdcaState; //pdca状态   1形成问题，2行动解决，3效果评价 ，4成果巩固',
+    Integer answerSubType;   //流程表上的节点状态，取值见AnswerSubType
+    String answerSubTypeName;   //answerSubType对应的名字
+    int pdcaState; //pdca状态，取值见PdcaState
     /**
      * Kept in the order it is set; the getter returns this same list, not a copy.
      */
@@ -30,7 +70,7 @@
     DetailSourceInfo sourceInfo;//问题按照index分组时来源信息字段内容
     int bizType;   //对应流程表上的lineName
     String bizTypeName;  //对应流程表上的lineBizCode
-    int toolsType; //问题来源（1台账，2清查，3小结，4检查，5PDCA，6单病种，7改建扩建修缮）
+    int toolsType; //问题来源，取值见ToolsType
     String toolsTypeName;
     /**
      * Media attachments as LocalMedia objects from the picture-selector library; the same list
@@ -104,6 +144,10 @@
         this.wardName = wardName;
     }
 
+    /**
+     * The flow-node state; see {@link AnswerSubType} for the known values. Null until it is set,
+     * so check for null before comparing it with a constant.
+     */
     public Integer getAnswerSubType() {
         return answerSubType;
     }
@@ -120,6 +164,9 @@
         this.answerSubTypeName = answerSubTypeName;
     }
 
+    /**
+     * The PDCA state, one of the {@link PdcaState} values, or 0 until it is set.
+     */
     public int getPdcaState() {
         return pdcaState;
     }
@@ -128,6 +175,9 @@
         this.pdcaState = pdcaState;
     }
 
+    /**
+     * The source tool, one of the {@link ToolsType} values, or 0 until it is set.
+     */
     public int getToolsType() {
         return toolsType;
     }
